An animated drawable whose frames already have the requested size is still put through the bitmap transformer, and that transformer is still handed to the frame loader. For a transformer that only resizes, this is wasted work on every animation that already fits. Callers should be able to ask, when they build the adapter, that such a drawable is left exactly as it is. This must be opt-in, because transformers that round or tint still have to run at any size. Adapters built as today keep their results, cache keys, equality and hash, and adapters that differ in this choice must not count as interchangeable.

The adapter takes the first frame of the animated drawable, wraps it in a `PooledBitmap` and calls the wrapped transformer with the requested width and height. Nothing between `getFirstFrame()` and that call looks at the size of the frame. As the class comment says, the transformer and the resulting bitmap then go to the drawable's frame loader, which probably applies the transformer to the later frames as well. For a transformer whose only job is to fit a bitmap to a size, that is work with no visible result whenever the animation already has that size, and the cost probably recurs for as long as it plays.

I cannot make the shortcut unconditional. The adapter only knows that it holds a `Transformer<Bitmap>`, and nothing in that type says whether it resizes, rounds corners or changes colours. Skipping a rounding transformer because the size happens to match would give a wrong picture. Only the caller knows what the transformer does, so the caller has to say so. I therefore add a second constructor with a boolean, `skipWhenSizeMatches`, and let the existing one-argument constructor delegate to it with `false`. The null check and its message move along into the longer constructor, so both routes still reject a null transformer in the same way.

Another route is to run the transformer on the first frame and see whether it returns its input unchanged. That needs no option, but it draws a conclusion about all frames from the content of one, and a transformer that depends on content could leave the first frame alone and alter a later one. It also does not help with a transformer that always draws into a new bitmap, which is the case where skipping saves most. Comparing sizes up front is cheaper and easier to state.

The check sits directly after the first frame is read and before the `PooledBitmap` is created. The order matters: on the early return no pooled wrapper exists, so there is nothing to recycle and the drawable keeps a first frame it can still draw. The method returns the `resource` it was given, and the frame loader is not touched, so any transformation set on it earlier stays in place.

Take a first frame of 200 by 200 and a request for 200 by 200. Under the present lines the wrapped transformer is called with 200 and 200. With the option on, both comparisons hold and the resource comes back before that call; with the option off, the call happens as now. Take a frame of 480 by 270 with the same request: the width comparison fails, so the transformer runs whether the option is on or off. A frame of 200 by 150 fails on the height and is transformed too, since both dimensions have to match. A negative request value, should one be used to mean the original size, can never equal a bitmap's width, so it also leads to the transformer.

The option can change the output, so it belongs to the adapter's identity. If two adapters around the same transformer differed only in the option and still compared equal, a cached result of one could be served for the other. `equals` therefore compares the flag as well, and `hashCode` mixes it in when it is on. If the wrapped transformer hashes to 7, an adapter without the option still hashes to 7, and one with it hashes to 218.

The disk cache key needs the same distinction, but entries already written must stay valid. I append one marker byte after the wrapped transformer's own contribution, and only when the option is on. An adapter without the option feeds the digest exactly what it does today.

A test should use a fake bitmap transformer that counts its calls. It should pin down zero calls and the same resource back for a matching size with the option on, one call for the same input with it off, and one call when only one dimension matches. It should also check that adapters differing only in the option are unequal and give different digests, while the one-argument constructor still produces the wrapped transformer's digest and hash.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bitmap transformer to an animated drawable. The first frame is wrapped in a pooled
  * resource and run through the wrapped transformer, and the transformer and resulting bitmap are
- * then handed to the drawable's frame loader. Cache key, equality and hash all delegate to the
- * wrapped transformer, so two adapters around equal transformers are interchangeable.
+ * then handed to the drawable's frame loader. On request, a drawable whose first frame already has
+ * the requested size is left alone instead. Cache key, equality and hash delegate to the wrapped
+ * transformer and take that option into account, so two adapters around equal transformers and
+ * with the same option are interchangeable.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 
 public class DrawableTransformation implements Transformer<AnimatedDrawable> {
     public final Transformer<Bitmap> wrapped;
+    private final boolean skipWhenSizeMatches;
 
     public DrawableTransformation(Transformer<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param skipWhenSizeMatches if true, a drawable whose first frame already has the requested
+     *     width and height is returned untouched. Only suitable for transformers that do nothing
+     *     but resize; others, such as rounding or tinting, must run at every size.
+     */
+    public DrawableTransformation(Transformer<Bitmap> wrapped, boolean skipWhenSizeMatches) {
         Objects.requireNonNull(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+        this.skipWhenSizeMatches = skipWhenSizeMatches;
     }
 
     @Override
@@ -30,6 +43,13 @@
         AnimatedDrawable animatedDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).b_3;
         Bitmap bitmap = animatedDrawable.getFirstFrame();
+        // Checked before the frame is wrapped, so there is nothing to recycle on this path and the
+        // frame loader keeps its current state.
+        if (this.skipWhenSizeMatches
+                && bitmap.getWidth() == resourceWidth
+                && bitmap.getHeight() == resourceHeight) {
+            return resource;
+        }
         PooledBitmap pooledBitmap = new PooledBitmap(bitmap, bitmapPool);
         Resource<Bitmap> transformed = this.wrapped.transform(context, pooledBitmap, resourceWidth, resourceHeight);
         // The wrapped transformer may return its input unchanged; the pooled wrapper is recycled
@@ -50,18 +70,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Only the option adds to the key, so entries written without it stay valid.
+        if (this.skipWhenSizeMatches) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object object) {
-        // Equal exactly when the wrapped transformers are equal, which matches hashCode.
+        // Equal exactly when the wrapped transformers and the option are equal, which matches
+        // hashCode.
         if (!(object instanceof DrawableTransformation)) return false;
         DrawableTransformation drawableTransformation2 = (DrawableTransformation)object;
-        return this.wrapped.equals(drawableTransformation2.wrapped);
+        return this.skipWhenSizeMatches == drawableTransformation2.skipWhenSizeMatches
+                && this.wrapped.equals(drawableTransformation2.wrapped);
     }
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int wrappedHash = this.wrapped.hashCode();
+        return this.skipWhenSizeMatches ? 31 * wrappedHash + 1 : wrappedHash;
     }
 }
